Reading a stream into bytes has no upper bound today: whatever the source delivers is buffered into memory in full, however large it turns out to be. Callers that read small configuration or cached payloads have no way to say "this should never be more than N bytes" and get a clean failure instead of an unbounded allocation. We want an optional size cap for reading a stream. An over-long stream should be reported as an I/O error rather than silently cut short. Existing callers that pass only the stream must behave exactly as they do now.

The current readStream wraps the input in a loop. It reads up to 1024 bytes at a time into buf and appends each chunk to a ByteArrayOutputStream. It stops only when a read returns 0 or -1. Nothing in that loop looks at how much has piled up in bos, so the method's memory use is set entirely by the stream. For a caller like ABTestManager, which reads some payload with Utils.readStream(input), a corrupt or unexpectedly huge source means an allocation as large as the source itself, with no chance to decline early.

I want an overload that takes a maxBytes cap next to the stream. The existing one-argument readStream stays, keeps its signature and its exceptions, and simply delegates with a cap of -1, meaning no limit. That keeps every current call compiling and getting the same bytes. A negative cap as "unlimited" also lets one loop serve both paths without a second copy of the reading code.

Exceeding the cap has to be decided: truncate or fail. Truncating would hand back a prefix that looks like valid data but is not, and a caller parsing it would fail later and more confusingly. Throwing an IOException fits the method's existing contract, since it already declares IOException for read failures. Callers that already catch that for bad reads will treat an oversized stream the same way, which is the behaviour one wants. The message names the cap so the failure is readable.

The loop has to notice overflow without reading much past the cap. When a cap is set, I shrink the requested length to at most maxBytes minus what is already buffered, plus one. Asking for one extra byte is what tells "exactly maxBytes" apart from "more than maxBytes". If that extra byte arrives, the check bos.size() + got > maxBytes fires before anything is written. If the stream ends instead, the read returns -1 and the buffer goes back as before. Because a chunk that would cross the cap throws, bos.size() never exceeds maxBytes, so the requested length is always at least 1. That means the shortened request never turns a live stream into a spurious 0-byte read that would end the loop early. The arithmetic is done in long. A cap near Integer.MAX_VALUE would otherwise overflow maxBytes - size + 1 into a negative length and make read throw IndexOutOfBoundsException. The size-plus-got comparison is also widened for the same reason.

Edge cases. A cap of 0 requests one byte. An empty stream returns an empty array and any content throws. A null stream still returns null before the cap is looked at. The stream is still left open for the caller, and the existing comment about that stays true. With the cap at -1, want is always buf.length and the overflow check is skipped, so the one-argument path reads exactly as it does today. The class header comment mentions reading a stream into bytes, so I extend it to say the read can optionally refuse streams past a cap. The javadoc of the one-argument method now states that it reads without a limit.

Some examples with a cap of 4. The stream "hey" is 3 bytes. The first request is min(1024, 5) = 5 and gets 3, which are written. The next request is min(1024, 4 - 3 + 1) = 2 and gets -1, so the result is the 3 bytes. Today's one-argument call gives the same 3 bytes. The stream "hello" is 5 bytes. The first request of 5 may return all 5, and 0 + 5 > 4 throws. If it returns only 4, the next request is 1 byte, gets the 'o', and 4 + 1 > 4 throws. Under the present code there is no cap at all, and "hello" comes back whole. A stream of exactly 4 bytes returns its 4 bytes after a final 1-byte request sees end of stream.

Tests should pin down several cases. A stream exactly at the cap succeeds. One byte over throws IOException, also when the source hands out data in one-byte reads, so the incremental path is covered. A cap of 0 on an empty stream returns an empty array. A negative cap behaves like the one-argument method on a stream longer than 1024 bytes. A null stream returns null for any cap. A very large cap such as Integer.MAX_VALUE reads normally instead of failing on a negative length.

Nothing else in the file depends on readStream, and parseLong, the equality helpers and the URL encoding are untouched. The only change a caller can observe is the new two-argument form. The one-argument form keeps its name, its declared exceptions and its results.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers: quiet closing, reading a stream into bytes, and pulling the first run
- * of ASCII digits out of a byte range. It also has a port range test, null-tolerant equality for
+ * Collects static helpers: quiet closing, reading a stream into bytes (optionally refusing
+ * streams longer than a byte cap), and pulling the first run of ASCII digits out of a byte range.
+ * It also has a port range test, null-tolerant equality for
  * objects and lists, URL encoding that never throws, and a membership check against two fixed GUID
  * strings.
  */
@@ -38,23 +39,45 @@
     }
 
     /**
-     * 将{@link InputStream}的内容全部读入，转换为byte[]返回。
+     * 将{@link InputStream}的内容全部读入，转换为byte[]返回。不限制读取的字节数。
      *
      * @param is 输入流
      * @return 字节数组。如果 is 是 null，返回null
      * @throws IOException 读数据发生错误时抛出
      */
     public static byte[] readStream(InputStream is) throws IOException, RuntimeException {
+        return readStream(is, -1);
+    }
+
+    /**
+     * 将{@link InputStream}的内容读入，转换为byte[]返回。内容超过 maxBytes 字节时抛出异常，而不是截断。
+     *
+     * @param is       输入流
+     * @param maxBytes 允许读取的最大字节数。负数表示不限制
+     * @return 字节数组。如果 is 是 null，返回null
+     * @throws IOException 读数据发生错误，或内容超过 maxBytes 字节时抛出
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) throws IOException, RuntimeException {
         if (is == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
         byte[] buf = new byte[1024];
         while (true) {
+            int want = buf.length;
+            if (maxBytes >= 0) {
+                // Ask for at most one byte past the cap, so an over-long stream is noticed without
+                // reading much more of it. Long arithmetic keeps a cap near Integer.MAX_VALUE from
+                // overflowing into a negative length.
+                want = (int) Math.min(want, (long) maxBytes - bos.size() + 1);
+            }
             // A read of 0 or -1 ends the loop. The stream is left open for the caller to close.
-            int got = is.read(buf, 0, buf.length);
+            int got = is.read(buf, 0, want);
             if (got <= 0) {
                 return bos.toByteArray();
+            }
+            if (maxBytes >= 0 && (long) bos.size() + got > maxBytes) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
             }
             bos.write(buf, 0, got);
         }
